The loading splash gives no sign of how far asset loading has got. After the moto logo finishes growing, the screen is static until the asset manager finishes, so on a slow device it can look frozen for an unknown time. We want a horizontal progress bar centred below the logo that fills with the real loading progress. It should move smoothly and never shrink. The hand-off to the map shop should wait until the bar is visibly full, so players never see a half-filled bar vanish. The bar's texture must be freed with the screen.

Today the screen sets up a black clear colour, the fire background and one actor, the moto ButtonLight. That actor waits one second and then scales from 0 to 1 over two seconds. render calls super.render, then polls the asset manager's update() inside the hand-off condition. The only way out is the combination of update() returning true, getSecondsTime() exceeding getLoadingTime() (3), and isNextScreenSet still being false. Nothing on screen reflects the loader's state. The asset manager already knows its progress as a fraction, but the screen never reads it.

The fix is a two-part bar. A dark track is sized once, and a coloured fill sits at the same position and has its width set each frame. I need a plain rectangle, and the file only has the moto and fire textures. So I build a 1x1 white texture from a Pixmap and tint each scene2d Image with setColor. That keeps everything inside libgdx, which the file already uses. The new imports are Color, Pixmap and scene2d.ui.Image. The pixmap can be disposed right after the texture is uploaded. The texture itself belongs to this screen, so dispose has to free it next to the other two. The comment there that speaks of "both textures" becomes wrong and needs rewording.

For placement I follow the way the moto is positioned. The bar is centred horizontally with AppSettings.SCREEN_W / 2f and scaled by C.ratio, and it sits 40*ratio below motofire.getY(). getY is the unscaled position set by setPosition, so the bar does not move while the logo is still at scale 0. The base size is 480 by 14, a little narrower than the 608-wide logo.

Driving the fill straight from getProgress() would make it jump. Loading usually happens in coarse steps, one atlas at a time, so the bar would leap from 0 to 0.3 to 1 in single frames. It could also drop back if more assets are queued later. Instead I keep a shownProgress value that only increases. It moves toward the target by at most BAR_FILL_SPEED * delta per frame. With BAR_FILL_SPEED at 0.5 and delta at 1/60, that is about 0.0083 per frame, so a full sweep takes at least two seconds. If the target is below shownProgress, nothing happens, so the bar never shrinks.

I considered the unused MOVE_SPEED constant as that rate. Its name says nothing about the bar, and giving it a meaning now would be a guess. A dedicated constant is clearer, and MOVE_SPEED stays where it is.

There is also a precision concern. I do not want the hand-off to depend on getProgress() returning exactly 1f when loading ends. So when update() has returned true, the target is set to 1f explicitly, and only otherwise is getProgress() read. This also means update() must be called once per frame and its result kept. I move that call to the top of render, before super.render. Then the bar drawn in a frame reflects the loader's state in that same frame rather than the previous one. The stored boolean is reused in the hand-off check, so update() is still called exactly once per frame, as it is now.

The hand-off gains one more condition, shownProgress >= 1f. Because shownProgress is clamped with Math.min against a target of 1f, it reaches exactly 1f and the comparison is safe. The comment above the condition changes to mention the full bar, and the isNextScreenSet guard stays as it is. The comment near setLoadingTime(3) still holds: 1 s of delay plus the 2 s scale make 3 s. I add that the bar's minimum two-second fill fits inside that window, so a fast load does not postpone the switch.

Here are two examples. First, suppose assets finish almost at once. Today the switch happens on the first frame where getSecondsTime() > 3. With the new lines the bar is full after roughly 2 s, so the switch still happens on that same frame after 3 s. Second, suppose loading takes about 5 s and getProgress() reports 0.4 at the 2 s mark. Today the screen shows only the logo until update() returns true, and then it switches. With the new lines the bar has filled to 0.4 by then, follows later progress upward, and heads to 1 once loading ends. The switch comes at most 2 s after loading finishes, and usually much less, since the bar has already covered most of the way.

As for edge cases, render is probably never called before setUpLoading, since the loading base class most likely runs the setup during construction, before the game can show the screen. So barFill and barBack should exist by the first frame, but this still has to be checked against AbstractScreenLoading. An Image with zero width draws nothing, so the fill can start at width 0 safely. During the fade-out transition, render keeps running and keeps updating the bar at full width, which is harmless. MotorHillStarter still constructs the screen with the same two arguments, and nothing public changes.

The fields are the bar texture, the two images and shownProgress, all private. The file header comment needs to mention the bar and the extra condition, because it currently states the switch happens as soon as loading is done and the time has passed.

A test should pin down a few things. The bar never decreases even if progress goes backwards. The bar reaches exactly full once update() reports completion. The transition to MapShopScreen is not triggered while shownProgress is below 1, even after the loading time has passed. The existing start-up test that waits for LoadingScreen should keep passing unchanged, and it could be extended to wait for the game screen to confirm the hand-off still happens.

@@ -1,16 +1,20 @@
 /*
  * Shows a splash screen while the game's assets load. setUpLoading sets a black clear colour and
  * the fire background, and adds a moto image that waits one second and then grows from nothing to
- * full size over two seconds. Each frame, render polls the asset manager; once loading is done and
- * the loading time has passed, it starts the game music and fades over to MapShopScreen. dispose
- * frees the two textures this screen created itself.
+ * full size over two seconds, plus a progress bar centred below it. Each frame, render polls the
+ * asset manager and moves the bar toward its progress; once loading is done, the loading time has
+ * passed and the bar is full, it starts the game music and fades over to MapShopScreen. dispose
+ * frees the three textures this screen created itself.
  */
 package cydaza.bikeracinggames.hillclimb.screens;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.moribitotech.mtx.game.AbstractGame;
 import com.moribitotech.mtx.scene2d.ui.ButtonLight;
@@ -32,6 +36,16 @@
     private boolean isNextScreenSet = false;
 
     private Texture motoTexture, bgTexture;
+
+    private static final float BAR_WIDTH = 480f;
+    private static final float BAR_HEIGHT = 14f;
+    /** Largest share of the bar the fill may cover per second. */
+    private static final float BAR_FILL_SPEED = 0.5f;
+
+    private Texture barTexture;
+    private Image barBack, barFill;
+    /** Fraction of the bar currently drawn; only ever grows. */
+    private float shownProgress = 0f;
 
     public LoadingScreen(AbstractGame game, String screenName) {
         super(game, screenName);
@@ -61,18 +75,46 @@
 
         getStage().addActor(motofire);
 
+        // A flat 1x1 white texture, tinted per image, backs both the track and the fill of the bar.
+        Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+        pixmap.setColor(Color.WHITE);
+        pixmap.fill();
+        barTexture = new Texture(pixmap);
+        pixmap.dispose();
+
+        float barWidth = BAR_WIDTH * C.ratio;
+        float barHeight = BAR_HEIGHT * C.ratio;
+        float barX = AppSettings.SCREEN_W / 2f - barWidth / 2f;
+        // Centred horizontally, 40*ratio below the bottom edge of the moto image.
+        float barY = motofire.getY() - barHeight - 40 * C.ratio;
+
+        barBack = new Image(barTexture);
+        barBack.setColor(0.25f, 0.25f, 0.25f, 1f);
+        barBack.setBounds(barX, barY, barWidth, barHeight);
+        getStage().addActor(barBack);
+
+        barFill = new Image(barTexture);
+        barFill.setColor(1f, 0.55f, 0f, 1f);
+        barFill.setBounds(barX, barY, 0, barHeight);
+        getStage().addActor(barFill);
+
         // The 1 s delay plus the 2 s scale make 3 s, so the grow animation has finished before
-        // render's time check can pass.
+        // render's time check can pass. The bar needs at least 2 s to fill, which fits inside that.
         setLoadingTime(3);
     }
 
     @Override
     public void render(float delta) {
+        // update() is polled before drawing so the bar shown this frame matches the loader's state.
+        boolean assetsLoaded = getGame().getAssets().getAssetManager().update();
+        updateProgressBar(assetsLoaded, delta);
+
         super.render(delta);
 
-        //if all assets are loaded and the loading time has run out, go to the next screen
-        if(getGame().getAssets().getAssetManager().update() &&
+        //if all assets are loaded, the loading time has run out and the bar is full, go to the next screen
+        if(assetsLoaded &&
                 getSecondsTime() > getLoadingTime() &&
+                shownProgress >= 1f &&
                 !isNextScreenSet)
         {
             Assets.getInstance().playBgGameMusic();
@@ -90,14 +132,27 @@
         }
     }
 
+    /**
+     * Moves the displayed fill toward the asset manager's progress at no more than BAR_FILL_SPEED
+     * per second and never backwards, so the bar neither jumps nor shrinks.
+     */
+    private void updateProgressBar(boolean assetsLoaded, float delta) {
+        float target = assetsLoaded ? 1f : getGame().getAssets().getAssetManager().getProgress();
+        if (shownProgress < target) {
+            shownProgress = Math.min(target, shownProgress + BAR_FILL_SPEED * delta);
+        }
+        barFill.setWidth(barBack.getWidth() * shownProgress);
+    }
+
     @Override
     public void dispose() {
         super.dispose();
 
-        // Both textures were created by this screen rather than fetched from the asset manager, so
-        // they are freed here.
+        // All three textures were created by this screen rather than fetched from the asset
+        // manager, so they are freed here.
         motoTexture.dispose();
         bgTexture.dispose();
+        barTexture.dispose();
     }
 
 }
